The class can peel one wrapper off an Android Context, but that rarely gets you to the Activity. A theme wrapper around another wrapper just yields the next wrapper, and passing the Activity itself steps straight past it. Code that needs the hosting Activity has to write its own loop.

Please offer ready-made function instances that return the nearest enclosing Activity, one starting from a Context and one starting from the composition locals. When there is no Activity, the answer should be null. Everything the existing instances return must stay as it is.

The branch for index 0 casts its argument to Context, calls getClass on it so that a null fails at once, and then takes exactly one step: a ContextWrapper gives its base Context, anything else gives null. That is a fine building block for someone who is already looping. It is not an answer to the question that people unwrapping a Context usually have, which is which Activity they are running in.

A concrete chain shows the gap. Take a plain ContextWrapper A around a ContextThemeWrapper B around an Activity C. Invoking the index 0 instance with A returns B, because one getBaseContext call is all it does. The caller has to notice that B is not an Activity and go round again. With the new Context-based instance, the same A goes through A, then B, then C, and C comes back from a single call.

The second example is more awkward, because the one-step result is misleading. An Activity is itself a ContextWrapper. Passing C to the index 0 branch therefore returns whatever C wraps, which is normally a platform context and not an Activity. Anyone who unwraps first and checks afterwards misses the Activity they were handed. The new search has to test the current Context before stepping down, so C gives C. I put a comment at that test, since swapping the two steps looks harmless and is not.

I considered making index 0 walk the whole chain. That would change what BaseContextGetter returns, and its one-step contract is probably relied on wherever it drives a sequence that visits every wrapper in turn. Elsewhere in the program, holders such as ComposeNodeFactory hand out instances of this class under other names, so a changed meaning would be hard to trace. Separate instances are the safe way to add this, and they match how the class grows: one static field, one index, one case.

The single step is still worth sharing. I move the instanceof check and the getBaseContext call into a small private helper, and index 0 returns its result. The search uses the same helper, so there is one definition of what counts as a wrapper. For index 0 nothing changes: a wrapper still gives its base, any other Context still gives null, and the getClass call ahead of it still throws on a null argument.

The second entry point starts from a CompositionLocalMap, because code that works inside a composition probably has that map at hand and not a bare Context. It reads the value of AndroidCompositionLocals_androidKt.b through ProfileScreen.getCompositionLocalValue, casts it to Context and runs the same search. I expect that local to hold the Context of the host view, and the cast fails loudly if it ever holds something else. In a dialog this Context is probably a theme wrapper around the Activity, which is just the case where one step may not be enough.

Numbering needs a little care. Index 29 belongs to DefaultSizeFactory and has no case of its own; it reaches the default branch and gets the result of Animator2.create$default. The new instances take 30 and 31, and their cases go directly before default, after the return that ends the PackedPoint conversion, so nothing falls through into them. DefaultSizeFactory keeps its index and its result.

There is one visible side effect. The constructor is public, so someone could build an instance with index 30 or 31 by hand, and today that would quietly behave like DefaultSizeFactory. Afterwards it would search for an Activity, and would most likely throw a ClassCastException on an argument of another type. I think it very unlikely that anything does this, since the class comment describes a fixed range of 0 to 29, but a quick search for direct constructor calls is worthwhile before merging.

The two comments that describe the numbering have to follow. The class comment counts 30 instances with indexes 0 to 29, and that becomes 32 and 0 to 31. The note on caseIndex says that any index without a case, 29 included, goes to the default branch. That remains true, but 29 is no longer the last index, so I spell out that 30 and 31 have cases and that 29 is the only static instance landing in default. Otherwise a reader could assume that everything from 29 upwards is handled there.

For the empty results, null means one thing only: the chain was walked and holds no Activity. An application or service Context gives that, and so does a ContextWrapper whose base has not been attached yet, because its getBaseContext returns null and the loop ends. A missing starting Context is a different matter, so both new cases call getClass on it and throw, in the same way index 0 treats a null argument. Folding that into null would hide a broken composition behind an ordinary answer.

I do not guard against a wrapper that returns itself as its base. The platform class does not do that on its own, and a visited set for every lookup would be a lot of machinery for a mistake in a custom subclass. The search also keeps nothing: it works on a local variable and returns the reference, so these static instances do not hold on to an Activity. A caller that stores the result takes on that lifetime itself.

Tests should pin the order of check and step first: an Activity passed directly comes back as the same object. Next come the A, B, C chain giving C, a chain that ends in a non-Activity giving null, a wrapper with a null base giving null, and a null argument throwing NullPointerException. For the composition variant, one test with a map whose local holds a wrapped Activity is enough. BaseContextGetter deserves a check that A still gives B and not C, and DefaultSizeFactory one that it still returns the animator default, as those two sit closest to the lines I touch.

@@ -1,12 +1,13 @@
 /*
- * Packs many small Function1 behaviours into one class. Each of the 30 static instances is built
- * with super(1) and a fixed caseIndex from 0 to 29, and invoke switches on that index. The field
+ * Packs many small Function1 behaviours into one class. Each of the 32 static instances is built
+ * with super(1) and a fixed caseIndex from 0 to 31, and invoke switches on that index. The field
  * names are only labels; the switch alone decides what each instance does. Some cases read or
  * write Compose and Android values, some convert between types, and several just return Unit or
  * their argument.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 
@@ -48,14 +49,53 @@
     public static final LambdaSwitchFunction2 SizeToLongConverter = new LambdaSwitchFunction2(1, 28);
     public static final LambdaSwitchFunction2 DefaultSizeFactory = new LambdaSwitchFunction2(1, 29);
     /**
+     * Takes a Context and returns the nearest Activity in its wrapper chain, or null if there is
+     * none.
+     */
+    public static final LambdaSwitchFunction2 ContextActivityFinder = new LambdaSwitchFunction2(1, 30);
+    /**
+     * Takes a CompositionLocalMap and returns the nearest Activity around its Context, or null if
+     * there is none.
+     */
+    public static final LambdaSwitchFunction2 LocalActivityFinder = new LambdaSwitchFunction2(1, 31);
+    /**
      * Fixed at construction; any index without its own case, including 29, falls to the default
-     * branch.
+     * branch. 30 and 31 have cases of their own, so 29 is the only static instance that lands
+     * there.
      */
     public final int caseIndex;
 
     public LambdaSwitchFunction2(int i, int i2) {
         super(i);
         this.caseIndex = i2;
+    }
+
+    /**
+     * Takes one step down a wrapper chain: the base Context of a ContextWrapper, or null for any
+     * other Context.
+     */
+    private static Context baseContextOf(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the wrapper chain from the given Context, itself included, to the first Activity.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before stepping down, because an Activity is itself a ContextWrapper and
+            // would otherwise be skipped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = baseContextOf(current);
+        }
+        return null;
     }
 
     // Each instance stands for one lambda, chosen by caseIndex.
@@ -69,10 +109,7 @@
             case 0:
                 Context context = (Context) obj;
                 context.getClass();
-                if (context instanceof ContextWrapper) {
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
+                return baseContextOf(context);
             case 1:
                 return true;
             case 2:
@@ -180,6 +217,20 @@
                 // Builds a PackedPoint from the point's x and y by calling
                 // CarouselTypeParser.pack.
                 return new PackedPoint(CarouselTypeParser.pack(point.x, point.y));
+            case 30:
+                // Searches the whole wrapper chain, starting with the argument itself; no Activity
+                // gives null, and a null argument throws.
+                Context startContext = (Context) obj;
+                startContext.getClass();
+                return findActivity(startContext);
+            case 31:
+                CompositionLocalMap localMap = (CompositionLocalMap) obj;
+                localMap.getClass();
+                // The same search, started from the Context held in local b; a missing Context
+                // throws, so null always means that no Activity was found.
+                Context localContext = (Context) ProfileScreen.getCompositionLocalValue(localMap, AndroidCompositionLocals_androidKt.b);
+                localContext.getClass();
+                return findActivity(localContext);
             default:
                 return Animator2.create$default(0.0f, 0.0f, null, 7);
         }
